Clients routinely add security elements that a service does not declare, most often a timestamp. The policy today hands every action found in the WS-Security results to the subclass rule. A rule that compares the client's actions with the server's declared actions therefore turns such a request away as invalid, even though nothing the service requires is missing. Deployments need a way to name action codes that are dropped before the rule runs. With nothing configured, the current behaviour must stay exactly as it is.

The public validateClientSecurityActions method rejects a null result list. Otherwise it walks every WSSecurityEngineResult and reads the Integer stored under WSSecurityEngineResult.TAG_ACTION. It appends each code to clientActions and calls the abstract rule with the service description's inboundSecurityActions and that list. Nothing is filtered along the way. Whatever the WSS4J engine processed in the header becomes a client action the rule has to account for. The default binding maps this class to MatchActionPolicy, which probably expects the client's actions to line up with the declared ones. A client that also sends a timestamp therefore probably fails with a WebServiceSecurityException, and the cause is an extra element rather than a missing one.

I could handle this in each subclass, but the filtering belongs to collecting the client actions, and collecting is done here. Doing it in the base class gives MatchActionPolicy, PasswordOrSignaturePolicy and any later rule the same treatment. None of their signatures changes. Another option is to add the extra codes to the server's declared actions. That would change what the service claims to require, and the declared list is typed as SecurityAction rather than as raw codes. So it is the wrong place for this.

The option takes WSS4J action codes, the same Integer values the loop already reads, such as WSConstants.TS. It is a plain public setter that takes a Collection<Integer>. I leave off @Inject because there is probably no binding for a bare integer collection. Making it injected would force every module to supply one. The setter copies its argument into a HashSet wrapped as unmodifiable, so later changes to the caller's collection cannot affect validation. A null or empty argument resets the option to Collections.emptySet(). Because the field starts as that empty set, an instance that is never configured filters nothing, and it does not depend on a null check inside the loop.

Inside the loop, a result whose action is in the ignored set is skipped with continue. Everything else is appended as before, so order and duplicates are still kept for the codes that remain. A result without an action tag yields null. contains(null) is safe on both the empty set and a HashSet, so a null code is still appended unless null itself was listed. Ignoring a code that a service declares is a deployment choice. The base class does not second-guess it, because the rule still compares against the full declared list and would still report the gap.

For a client whose engine results carry the UT action and the TS action in that order, the present code passes [UT, TS] to the rule. With no codes ignored, the new code passes [UT, TS] as well. With TS ignored, it passes [UT]. Now consider a header that holds only a timestamp, with TS ignored. The list passed on is empty. That matches the existing treatment of an empty result list, which also reaches the subclass rule with no client actions rather than being rejected early. The null-list rejection happens before the loop and is untouched. I update the comments at the top of the file and in the loop, which say every result's code is collected.

The rest stays as it is: the ordering of the null check, the log text, the exception wrapping with WSConstants.INVALID_SECURITY, the abstract signature and the two @Inject setters. The needed imports are Collection, Collections, HashSet and Set from java.util. The option is meant to be set while the policy is being configured, not changed while requests are in flight.

A test should use a small subclass that records the clientActions it receives. With no configuration, results carrying UT and TS should arrive as [UT, TS]. After TS is ignored they should arrive as [UT]. Ignoring TS when the header holds only TS should give an empty list. Setting null after a non-empty set should restore the full list. Changing the collection passed to the setter afterwards should not change what the rule receives. A null result list should still raise WebServiceSecurityException.

@@ -1,6 +1,7 @@
 /*
  * Checks that the WS-Security results for a request contain the inbound security actions the
- * service requires. The public method collects the action code from each WSS4J engine result. It
+ * service requires. The public method collects the action code from each WSS4J engine result,
+ * skipping any code the policy has been configured to ignore (none by default). It
  * passes those codes, with the actions declared in the injected service description, to a rule
  * that each subclass supplies. Any failure leaves as a WebServiceSecurityException. Both setters
  * must run before validation, since the logger and the service description are read there.
@@ -15,7 +16,11 @@
 import com.melsatro.bo.webconnect.core.webservice.server.security.WebServiceSecurityException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.WSSecurityEngineResult;
@@ -23,6 +28,8 @@
 public abstract class ClientSecurityActionPolicy {
     protected Logger logger;
     private ServiceDescription serviceDescription;
+    // WSS4J action codes dropped from the client actions before the subclass rule runs.
+    private Set<Integer> ignoredClientActions = Collections.emptySet();
 
     public void validateClientSecurityActions(List<WSSecurityEngineResult> securityResults) throws InvalidRequestException {
         try {
@@ -35,8 +42,11 @@
             List<Integer> clientActions = new ArrayList<Integer>();
             for (WSSecurityEngineResult result : securityResults) {
                 // Order is kept and duplicates stay; the subclass rules shown only test
-                // membership, so neither matters.
+                // membership, so neither matters. Codes configured as ignored are skipped.
                 Integer action = (Integer) result.get(WSSecurityEngineResult.TAG_ACTION);
+                if (ignoredClientActions.contains(action)) {
+                    continue;
+                }
                 clientActions.add(action);
             }
             validateClientSecurityActions(serviceDescription.securityDescription.inboundSecurityActions, clientActions);
@@ -61,4 +71,17 @@
     public void setServiceDescription(ServiceDescription serviceDescription) {
         this.serviceDescription = serviceDescription;
     }
+
+    /**
+     * Sets the WSS4J action codes (WSConstants values such as WSConstants.TS) that are dropped from
+     * the client actions before the subclass rule sees them. The collection is copied; a null or
+     * empty collection ignores nothing, which is the default.
+     */
+    public void setIgnoredClientActions(Collection<Integer> ignoredClientActions) {
+        if (ignoredClientActions == null || ignoredClientActions.isEmpty()) {
+            this.ignoredClientActions = Collections.emptySet();
+        } else {
+            this.ignoredClientActions = Collections.unmodifiableSet(new HashSet<Integer>(ignoredClientActions));
+        }
+    }
 }
